Every designation code is written down twice today: once as the enum constant's argument and once as a private character constant that `parse` switches on. Nothing ties the two together. If someone changes or adds a code in one place and not the other, `parse` and `getCode`/`getLiteral` silently stop agreeing. A file written from `getLiteral()` would then no longer read back to the same designation, and no compiler error or test failure would point at it. Each code should be defined in exactly one place, so that parsing always inverts `getCode()`. Two designations sharing a code should be caught immediately, not discovered as corrupted data.

The enum carries its WHODD code in the constructor argument, and `getCode()` and `getLiteral()` read that field. `parse(char)` ignores the field. It switches on five private static char constants that restate the same letters. The comment above those constants says why: a switch label has to be a compile-time constant, and an enum instance field is not one. The comment on the enum constants says what follows from that: a new designation needs a constant, a matching `*_CODE` value and a case in the switch, all kept in step by hand.

The weakness is in the mapping itself, not in any one letter. Right now the letters agree, so `parse('X')` returns `MULTIPLE_INGREDIENT_GENERIC`, whose `getCode()` is 'X', and the round trip holds. Now suppose someone changes that constructor argument to 'Y' and forgets the constant. `getLiteral()` writes "Y". `parse('Y')` hits the default branch and returns null. `parse('X')` still returns `MULTIPLE_INGREDIENT_GENERIC`, even though that constant no longer claims 'X'. The class compiles and nothing fails. The mismatch only shows up as unparseable or misread records. The duplication is what makes this failure possible, so the fix is to remove it and not to add more comments warning about it.

I want `parse(char)` to derive its answer from the same field `getCode()` returns. The only way to do that is to stop using a switch. A switch needs constants, and constants are the duplicate. With only five designations, a linear scan over the constants comparing `designation.code == code` is the simplest correct form. The first match is returned, and null is returned when nothing matches. That is the same contract the javadoc already promises: the enum constant, or null if the code is malformed.

I also considered a char-indexed array built in a static block, or an `EnumMap`-style reverse map. A direct-index array has to assume a bound on the char value. Future codes are probably ASCII letters, but baking in a size like 128 is another silent assumption of the kind I am trying to remove. A `HashMap<Character, Designation>` would box on every lookup and is heavier than scanning five entries. The scan has no assumptions about the code range. It is also plainly correct to a reader, who can see that `parse` inverts `getCode` just by looking at it.

One cost matters. `values()` returns a fresh copy of the array on each call, and `parse` is probably called once per record while WHODD files are read. Those files are large, so I take the snapshot once into a private static final `VALUES` array and scan that. The array stays private, so nobody can mutate it from outside. It is assigned after the enum constants are created, because static fields of an enum are initialized in textual order after the constants. The snapshot is therefore complete when it is taken.

The switch did give one protection that a scan loses: two case labels with the same value do not compile. With the scan, two designations sharing a letter would compile, and `parse` would quietly return whichever is declared first. The other one could then never be parsed at all. To keep that guarantee, I add a static initializer that compares every pair in `VALUES` and throws an `IllegalStateException` naming both constants and the shared code. Because the throw happens during class initialization, it surfaces as an `ExceptionInInitializerError` the first time anything touches `Designation`. That is as close to the old compile-time failure as runtime allows. Any test that touches the enum will hit it, so a clash cannot reach production unnoticed. With five entries, the pairwise check costs nothing.

With the constants gone, the explanatory comment above them goes too, since it describes a workaround that no longer exists. The comment on the enum constants also has to change. It currently tells the maintainer that each argument must equal a `*_CODE` constant and that a new designation needs a case in `parse`. Both statements become false. I rewrite it to say that the constructor argument is the single place a code is defined, that `parse` looks codes up through `getCode()`, and that codes must be distinct or the class refuses to initialize.

The javadoc of `getCode()` is a good place to state the round-trip property from the reader's side: `parse(char)` maps the code back to this constant. The javadoc of `parse(char)` gets the matching sentence, that `parse(d.getCode())` returns `d` for every designation `d`. Its `@return` line stays as it is, because null for an unknown code is unchanged.

Nothing a caller sees changes. `parse('N')`, `parse('T')`, `parse('X')`, `parse('M')` and `parse('U')` return the same constants as before. Every other char still gives null, including lower-case letters like 'x'. `parse(String)` still accepts only one-character strings and delegates to `parse(char)`. So "X" gives `MULTIPLE_INGREDIENT_GENERIC`, while null, "" and "NN" give null, exactly as its inline comment says. `parseIgnoreCase` still upper-cases first, so "x" resolves to `MULTIPLE_INGREDIENT_GENERIC` through the same path. `getCode` and `getLiteral` are untouched, so the on-disk representation does not move. The public names and signatures stay the same.

The order of declaration now decides the result only if codes collide, and the static check rules that out. The scan order is otherwise irrelevant. Adding a designation is now a single line: a new constant with its letter. It parses immediately, with no second edit to forget.

A test should pin down the property itself, not only today's five letters. It should loop over `Designation.values()` and assert that `parse(d.getCode())` is `d` and that `parse(d.getLiteral())` is `d`. It should also assert that `parseIgnoreCase` of the lower-cased literal is `d`. A second test should check that all codes are distinct, which passing class initialization already implies but which makes the intent explicit. Keeping the existing expectations for unknown chars such as 'A' and 'x' shows the null contract is intact.

The scan also cannot drift out of date with the enum. Any constant added later is automatically part of `VALUES`, so the duplicate check and the lookup cover it without any extra work.

@@ -12,9 +12,9 @@
 public enum Designation implements LiteralEnum {
 
     /**
-     * Each constructor argument must equal the matching *_CODE constant below, because parse
-     * switches on those constants rather than calling getCode(). A new designation needs both a
-     * constant here and a case in parse.
+     * Each constructor argument is the code used in WHODD files. It is the only place a code is
+     * written down: parse looks constants up by getCode(), so a new designation needs nothing more
+     * than a constant here. Codes must be distinct; the class refuses to initialize otherwise.
      */
     SINGLE_INGREDIENT_GENERIC('N'),
     SINGLE_INGREDIENT_NON_GENERIC('T'),
@@ -23,14 +23,21 @@
     UMBRELLA_ENTRY_NON_GENERIC('U');
 
     /**
-     * These duplicate the constructor arguments because a switch label must be a compile-time
-     * constant, and an enum field is not one.
+     * Snapshot of values(), taken once so that parse does not copy the array on every call.
      */
-    private static final char SINGLE_INGREDIENT_GENERIC_CODE = 'N';
-    private static final char SINGLE_INGREDIENT_NON_GENERIC_CODE = 'T';
-    private static final char MULTIPLE_INGREDIENT_GENERIC_CODE = 'X';
-    private static final char MULTIPLE_INGREDIENT_NON_GENERIC_CODE = 'M';
-    private static final char UMBRELLA_ENTRY_NON_GENERIC_CODE = 'U';
+    private static final Designation[] VALUES = values();
+
+    static {
+        // A switch rejected duplicate codes at compile time; keep that guarantee for the lookup.
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if (VALUES[i].code == VALUES[j].code) {
+                    throw new IllegalStateException("Designations " + VALUES[i] + " and " + VALUES[j]
+                        + " share the code " + VALUES[i].code);
+                }
+            }
+        }
+    }
 
     private final char code;
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Returns the designation code. This code is used in WHODD files.
+     * Returns the designation code. This code is used in WHODD files, and {@link #parse(char)} maps it back to this
+     * constant.
      *
      * @return Instance field
      */
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Parses a designation code.
+     * Parses a designation code. The code is compared with {@link #getCode()} of each constant, so
+     * {@code parse(d.getCode())} returns {@code d} for every designation {@code d}.
      *
      * @param code
      *     Code to parse
@@ -68,20 +77,12 @@
      */
     @Nullable
     public static Designation parse(char code) {
-        switch (code) {
-            case SINGLE_INGREDIENT_GENERIC_CODE:
-                return SINGLE_INGREDIENT_GENERIC;
-            case SINGLE_INGREDIENT_NON_GENERIC_CODE:
-                return SINGLE_INGREDIENT_NON_GENERIC;
-            case MULTIPLE_INGREDIENT_GENERIC_CODE:
-                return MULTIPLE_INGREDIENT_GENERIC;
-            case MULTIPLE_INGREDIENT_NON_GENERIC_CODE:
-                return MULTIPLE_INGREDIENT_NON_GENERIC;
-            case UMBRELLA_ENTRY_NON_GENERIC_CODE:
-                return UMBRELLA_ENTRY_NON_GENERIC;
-            default:
-                return null;
+        for (Designation designation : VALUES) {
+            if (designation.code == code) {
+                return designation;
+            }
         }
+        return null;
     }
 
     /**
